Placing the logo is split across two methods: the size callback only forwards the height to a private helper with its own doc block and a differently named parameter. Fold this into a single place so the sizing logic is easier to read. Positioning must not change.

Right now `onStatusViewSize(int width, int height)` does nothing but call `relocate(height)`. The private `relocate(int viewHeight)` has no other caller, so it is pure indirection. The reader has to jump from the override to the helper, read a second Javadoc, and map `height` onto `viewHeight` in their head. The helper also copies `ivLogo.getHeight()` into a `logoHeight` local that is used exactly once, in the top-margin expression.

I will move the body of `relocate` into `onStatusViewSize` and remove the helper. The old doc block becomes the override's doc, now covering both `width` and `height`. The expression uses `height` and `ivLogo.getHeight()` directly, so the single-use local goes away. I prefer this to keeping a helper and giving it a clearer name. The override is already the one place where the page size arrives, and there is no second caller that would justify a separate method. The cast to `LinearLayout.LayoutParams`, the wrap-content fallback when the params are null, and the explanatory comments all stay as they are. Only the names in the margin expression change.

Nothing outside the class can notice this. `relocate` was private, and the signature of `onStatusViewSize` does not change. The logo's height is still read at the same moment, after the params have been fetched and before the margin is assigned, so the ordering is the same. The unused `width` parameter stays because the base class defines the callback. I need not update the existing example comment so it talks about the page height in terms that still fit. It already does, because it only gives numbers.

Example values: with a page height of 800 and a logo height of 100, the old code computes `800 / 2 - 100 = 300`, and so does the new code. With an odd height of 801, both use integer division and give `400 - 100 = 300`. With a page shorter than twice the logo, say 150 and 100, both give `75 - 100 = -25`. A test should check that `onStatusViewSize` leaves `topMargin` at those values for those inputs.

@@ -50,17 +50,14 @@
         return btnReload;
     }
 
-    @Override
-    protected void onStatusViewSize(int width, int height) {
-        relocate(height);
-    }
-
     /**
      * 重新定位内部子view位置
      *
-     * @param viewHeight 当前布局高度
+     * @param width  当前布局宽度
+     * @param height 当前布局高度
      */
-    private void relocate(int viewHeight) {
+    @Override
+    protected void onStatusViewSize(int width, int height) {
         // The cast assumes the logo sits inside a LinearLayout in the inflated layout; a missing
         // params object is replaced by wrap-content params.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivLogo.getLayoutParams();
@@ -70,11 +67,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
         }
-        int logoHeight = ivLogo.getHeight();
 
         // With a page height of 800 and a logo height of 100 the margin is 800 / 2 - 100 = 300, so
         // the logo ends at half the page height when nothing sits above it.
-        layoutParams.topMargin = viewHeight / 2 - logoHeight;
+        layoutParams.topMargin = height / 2 - ivLogo.getHeight();
 
         ivLogo.setLayoutParams(layoutParams);
     }
